In ManagedMap, a value stored under a caller-chosen key can later be silently replaced by an ordinary put that hands out the same key. Two objects then share one ID and the first is lost. Keys from put must never collide with keys already used.

ManagedMap has two ways of storing a value. With put the map picks the key by taking the current lastUID, and with overwrite the caller picks it. The weakness is that overwrite stores under the given index and leaves lastUID alone, as its own comment says. If the index is at or beyond the counter, the counter later arrives at that key and put hands it out as if it were fresh. The earlier value is then gone, and whoever holds its ID now refers to something else. Callers keep IDs from calls such as addMarker and addCircle, and those probably come from this class in the backends, though that still has to be checked.

On a new map, overwrite(1, a) followed by put(b) makes put return 1 today, so b replaces a. With the counter moved past the chosen key, lastUID becomes 2 and put returns 2, leaving a in place. Likewise overwrite(5, a) on a new map lets four puts succeed today before the fifth returns 5 and replaces a. Afterwards the first put returns 6.

I could instead have put skip keys that are currently occupied. That would still hand out a chosen key once it had been removed, which goes against the promise in the comment on put that freed keys are not reused. Advancing the counter in overwrite covers both cases with one comparison. The price is that numbers can jump after a high key is chosen, so the comments on the class and on put have to stop promising an unbroken sequence.

Replacing a value under a key that put has already returned leaves the counter alone, since that index is below lastUID; zero and negative keys do too. A null index is accepted by the HashMap today, so the comparison must not unbox it. Choosing Integer.MAX_VALUE would wrap the counter to negative numbers, which I accept as unrealistic for these IDs. A test should pin down the collision on a new map, a chosen key that is removed before the next put, and an ordinary overwrite of an existing key that leaves the next ID unchanged.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Stores values under integer keys that start at 1 and rise by one with each put. It is a
-     * plain HashMap with no locking.
+     * Stores values under integer keys. The keys handed out by put start at 1 and rise by one each
+     * time, jumping past any higher key given to overwrite. It is a plain HashMap with no locking.
      */
     class ManagedMap<T> {
 
@@ -152,8 +152,9 @@
         }
 
         /**
-         * The first put returns 1, the next 2, and so on. Keys freed by remove are never handed
-         * out again by put.
+         * The first put returns 1, the next 2, and so on, unless overwrite has moved the counter
+         * further on. Keys already used, by put or by overwrite, are never handed out again by
+         * put, even once freed by remove.
          */
         public Integer put(T value) {
             Integer returnKey = lastUID;
@@ -164,10 +165,15 @@
 
         /**
          * Stores the value under a key the caller chooses and replaces any existing value there.
-         * lastUID is not advanced.
+         * If the key is one that put has not reached yet, lastUID is advanced past it, so that a
+         * later put cannot replace this value.
          */
         public Integer overwrite(Integer index, T value) {
             mMap.put(index, value);
+            // HashMap allows a null key, which has no bearing on the counter
+            if (index != null && index >= lastUID) {
+                lastUID = index + 1;
+            }
             return index;
         }
 
